The pick texts that carry odds print the number exactly as a Double turns into text, so one list can show "(1.9)", "(1.85)" and "(2.0)" together. Odds are easier to compare when every entry has the same number of decimals. Screens should be able to ask for a chosen number of decimals in all three odds-bearing texts: the pick with odds, the same without the handicap, and the fight list entry. When decimals are requested and no odds were set, the parentheses should be left out. Callers that request nothing must get the text they get today.

The three texts that include odds all build the ending the same way: an opening parenthesis, the result of getOdds(), and a closing parenthesis. Because odds is a boxed Double, the concatenation uses its default text. Odds of 1.9 give "(1.9)", 1.85 gives "(1.85)" and 2.0 gives "(2.0)". Nothing lets a caller influence this, and since the number is already embedded in a finished string, a screen that wants aligned values has to take the string apart or rebuild it from the pick and the odds itself.

The choice belongs to the caller, because different screens may want different precision. I therefore accept the number of decimals as an argument on an additional form of each text. A setting stored on the bean would be the other obvious route, but this is a data entity, and an extra field would probably travel with it whenever it is serialised. It would also make the same getter return different text depending on an earlier call, which is an awkward property for something that is only a display preference.

The existing forms have to stay exactly as they are. MatchBean already puts getSchemeResultTransAndOddsNoRangqiu() straight into a forecast string, and other code may compare or cut such strings. Rounding everything to two places by default would be shorter, but it would change those texts without anyone having asked for it. So with odds 1.9 and a pick text of "X", the present no-argument getter gives "X(1.9)" and continues to do so, while asking the new form for 2 decimals gives "X(1.90)".

For the rounding I use BigDecimal.valueOf followed by setScale with HALF_UP and toPlainString. valueOf starts from the same decimal text that the Double prints, so 1.855 at two places becomes 1.86 rather than depending on its binary expansion. It also always writes a plain point as separator, whereas String.format without an explicit locale could produce a comma on some devices. The argument is documented as zero or more; a negative value is not checked, and would simply round to the left of the point, which is meaningless for odds.

Unset odds need a decision. Today the text ends in "(null)", which the comment on the field acknowledges. There is no number to round in that case, so the new forms drop the parentheses altogether and return "X" where the old form returns "X(null)". I leave the old forms alone here too, and the field comment has to say which getters still print "null", since its present wording covers all of them. A missing pick is a separate matter: it still concatenates as "null" in both forms, because the pick part is shared.

The variant without the handicap has a branch: for play types 6 and above it uses the suggest text with every "走" removed, otherwise the formatted result. Copying that into a second method would invite the two to drift apart, so the branch moves into one private method that returns only the pick, and each public form appends its own ending. With playType 6, suggest "走大" and odds 2.0, the old form still gives "大(2.0)", and two decimals give "大(2.00)". A null playType still fails on the same comparison as before.

The fight list text already has a switch for whether odds appear, so its new form keeps that switch and adds the decimals next to it. It asks the existing method for the text without odds and appends the rounded ending only when odds are wanted and isGoal is not 1. That keeps a settled hit showing just the real result. isGoal is still unboxed, so it must be set, as the existing method's callers already have to ensure.

A test should pin the old and new forms side by side for 1.9, 2.0 and 1.855, for null odds, and for zero decimals, where 1.85 becomes "(2)". It should also cover play types 5 and 6 around the branch, and the fight list with isGoal 1 and 2 and the switch both on and off. The suggest branch needs no result formatting, which makes it the simplest place to start.

@@ -16,11 +16,14 @@
 import com.hx.sports.util.PlayTypeResultUtil;
 import com.hx.sports.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SchemeMatchBean extends BaseEntity {
 
   /**
-   * Boxed, so the string-building getters print "null" inside the parentheses when odds was never
-   * set.
+   * Boxed, so the string-building getters that take no decimals print "null" inside the parentheses
+   * when odds was never set. Those that take decimals leave the parentheses out instead.
    */
   private Double odds;
   private String schemeResult;
@@ -187,18 +190,32 @@
     return getSchemeResultTrans() + "(" + getOdds() + ")";
   }
 
+  /**
+   * Same pick text, with the odds rounded to oddsDecimals places (zero or more).
+   */
+  public String getSchemeResultTransAndOdds(int oddsDecimals) {
+    return getSchemeResultTrans() + formatOddsSuffix(oddsDecimals);
+  }
+
   // 不带让球数
   public String getSchemeResultTransAndOddsNoRangqiu() {
-
+    return getPickTextNoRangqiu() + "(" + getOdds() + ")";
+  }
+
+  // 不带让球数, 赔率保留指定小数位
+  public String getSchemeResultTransAndOddsNoRangqiu(int oddsDecimals) {
+    return getPickTextNoRangqiu() + formatOddsSuffix(oddsDecimals);
+  }
+
+  private String getPickTextNoRangqiu() {
     // playType must be non-null here because the comparison unboxes it. For play types 6 and
     // above, the suggest text is used with every "走" removed, so suggest must be set for those
     // types.
     if (playType >= 6) {
-
-      return this.getSuggest().replace("走", "") + "(" + getOdds() + ")";
-    }
-
-    return this.getSchemeResultTransNoRangqiu() + "(" + getOdds() + ")";
+      return this.getSuggest().replace("走", "");
+    }
+
+    return this.getSchemeResultTransNoRangqiu();
   }
 
   // 不带让球数
@@ -227,6 +244,29 @@
     return getSchemeResultTrans() + (isShowOdds ? ("(" + getOdds() + ")") : "");
   }
 
+  /**
+   * Same text, with any odds shown rounded to oddsDecimals places (zero or more). When isGoal is 1
+   * only the real result is shown, without odds.
+   */
+  public String getShowTextInFightList(boolean isShowOdds, int oddsDecimals) {
+    String text = getShowTextInFightList(false);
+    if (!isShowOdds || getIsGoal() == 1) {
+      return text;
+    }
+    return text + formatOddsSuffix(oddsDecimals);
+  }
+
+  /**
+   * Odds of 1.9 with 2 decimals give "(1.90)". Gives "" when odds was never set.
+   */
+  private String formatOddsSuffix(int oddsDecimals) {
+    if (odds == null) {
+      return "";
+    }
+    BigDecimal rounded = BigDecimal.valueOf(odds).setScale(oddsDecimals, RoundingMode.HALF_UP);
+    return "(" + rounded.toPlainString() + ")";
+  }
+
   public String getSuggest() {
     return suggest;
   }
